TrackingAlertAction is hard to maintain because its branches do all their work inline. Kinds 0, 1 and 2 repeat the same notification setup and cancel action and differ only in their title and text strings, so any adjustment to the cancellable notifications has to be made three times. Kinds 3 and the default repeat the title and text handling again, and the WorkManager set-up for alert syncing is buried in kind 4. Please restructure it so that shared steps exist once and each branch shows what is specific to it. Every kind must keep its present behaviour and results.

The class is a callback whose `kind` selects one of several unrelated tasks, and `invoke` holds the work for them inline. Kinds 0, 1 and 2 each cast the input to `NotificationBuilder`, call `service.configureNotification(builder)`, set `contentTitle` and `contentText` from two string resources, add one action and return the builder. The only values that differ between them are the two resource ids. Everything else, including the action icon 2131230942, its label 2131820693 and the `cancelIntent` lookup, is written out three times.

That repetition is the main cost. If the cancel action ever needs another icon, three lines have to change together, and nothing fails to compile when one is missed. The result would be one cancellable notification that silently differs from the other two. The comment in kind 0 already says that the three kinds differ only in their strings, so the code should express that fact directly.

The same pair of title and text assignments also appears in kind 3 and in the default branch, each with its own ids. Kind 4 has a different problem. Between logging the warning and returning it, the branch builds a `Constraints` object with eight arguments, builds a `OneTimeWorkRequest` and enqueues it as unique work. All of this is one step, scheduling the sync, but a reader has to get through the WorkManager details to find the `reporter` result below them.

I will pull three steps out into private functions. `setTitleAndText` takes a builder and two resource ids and makes the two assignments. `fillCancellable` configures the builder, calls `setTitleAndText`, adds the cancel action and returns the builder. `scheduleAlertSync` takes no arguments and contains the constraints, the request and the enqueue call. Kinds 0, 1 and 2 then become one line each, with only their own ids left in the branch.

The order inside `fillCancellable` matters. `configureNotification` has to run before the title and text are set, because the kind's own strings must replace any title or text that the common setup provides. The current comment in kind 0 explains this, and the explanation applies equally to kind 3. I therefore move it to `setTitleAndText`, where anyone who calls that function will read it, and kind 3 keeps its `configureNotification` call directly above the new call.

It is tempting to put `configureNotification` inside `setTitleAndText` as well, since four of its users need both. The default branch rules that out, because its comment states that it skips `configureNotification`. A boolean parameter could cover both cases, but the call sites would become harder to read for the sake of one saved line in kind 3. Keeping the function limited to the two strings lets every notification branch use it without a flag.

Another option is a single branch for `0, 1, 2` with a nested `when` that picks the ids. That selects on `kind` twice, and the inner `when` needs an `else` that can never run. Separate one-line branches avoid this and keep each pair of ids next to its kind number. I also leave the numbers as they are instead of naming them. `SyncScheduler` passes a literal 4, so the numbers are part of how callers use the class, and the code does not say what distinguishes kinds 0, 1 and 2 beyond their strings, so any names would be guesses.

Take kind 1 with a `NotificationBuilder`. Today the branch configures the builder, sets the title from 2131821230 and the text from 2131821229, adds the action with icon 2131230942 and returns the same builder. With the new code, the branch calls `fillCancellable` with 2131821230 and 2131821229. That function runs the same calls on the same object in the same order, and its return value becomes the value of the branch.

The argument order needs care, because both ids are plain `Int` values and the compiler cannot detect a swap. In every pair the title comes first, for example 2131821232 and then 2131821231 for kind 0, 2131821235 and then 2131821234 for kind 2. In kind 3 the title id 2131821420 is the lower of the two, so the numeric order is no guide, and I have to copy each pair from its own assignments.

Now take kind 4 with a null input while there is a current task. Today the branch logs the title of `reporter`, enqueues a `SyncTrackingAlertsWorker` request under `syncTrackingAlerts` with `ExistingWorkPolicy.REPLACE`, and yields `reporter`. Afterwards the log call is followed by `scheduleAlertSync()`, and `reporter` is still the value. `SyncScheduler` makes exactly this call, casts the result to `TrackingWarning?` and adds it to its list of warnings, so the returned object must stay the same one. The new function returns nothing, which means it cannot affect that result.

Within `scheduleAlertSync` I keep the `Constraints` constructor call with its exact arguments: `NetworkType.CONNECTED`, four `false` values, two `-1L` values and an empty set. A builder might read better, but I would then have to verify that its defaults match these values, and that is a separate question from where the code lives. The unique work name also stays, since work already queued under it must still be replaced by a newer request.

Wrong inputs fail as they do now. The cast `input as NotificationBuilder` stays in each branch and is evaluated before `fillCancellable` is entered, so an object of another type still throws `ClassCastException` before the service is touched. The header comment's statement about direct casts therefore remains true. I extend that header with the sentence about the shared cancel action and `cancelIntent`, because the comment in kind 0 that carries this information goes away with the inlined code.

Tests should pin the parts that a slip in moving code could break. For each of kinds 0, 1 and 2, a test should check the title, the text, a single cancel action and that the returned builder is the one passed in, using a service whose `configureNotification` sets its own title so that the call order is covered too. Kind 3 and the default need a check of their title and text, and the default also needs one that `configureNotification` is not called. For kind 4 with a null input and a current task, the test should find one request under `syncTrackingAlerts` that requires a connected network, and it should receive the created warning.

@@ -3,8 +3,9 @@
  * NotificationBuilder passed in and return it, while kind 4 takes an optional TrackingAlert and,
  * when none is given, creates a tracking warning for the current task and schedules alert syncing.
  * Kinds 0 to 3 first apply the service's common notification setup, then overwrite the title and
- * text with their own resource strings. The input must match the kind, because each branch casts
- * it directly and a wrong type throws ClassCastException.
+ * text with their own resource strings. Kinds 0 to 2 also add the same cancel action, whose
+ * PendingIntent comes from the service's cancelIntent. The input must match the kind, because each
+ * branch casts it directly and a wrong type throws ClassCastException.
  */
 package app.tracking
 
@@ -32,34 +33,10 @@
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Kinds 0, 1 and 2 differ only in their title and text strings; each adds the same
-                // cancel action, whose PendingIntent comes from the service's cancelIntent.
-                val builder = input as NotificationBuilder
-                // This runs before the title and text are set, so the strings below replace any
-                // title or text it sets.
-                service.configureNotification(builder)
-                builder.contentTitle = NotificationBuilder.text(service.getString(2131821232))
-                builder.contentText = NotificationBuilder.text(service.getString(2131821231))
-                builder.addAction(2131230942, service.getString(2131820693), service.cancelIntent.get())
-                builder
-            }
-            1 -> {
-                val builder = input as NotificationBuilder
-                service.configureNotification(builder)
-                builder.contentTitle = NotificationBuilder.text(service.getString(2131821230))
-                builder.contentText = NotificationBuilder.text(service.getString(2131821229))
-                builder.addAction(2131230942, service.getString(2131820693), service.cancelIntent.get())
-                builder
-            }
-            2 -> {
-                val builder = input as NotificationBuilder
-                service.configureNotification(builder)
-                builder.contentTitle = NotificationBuilder.text(service.getString(2131821235))
-                builder.contentText = NotificationBuilder.text(service.getString(2131821234))
-                builder.addAction(2131230942, service.getString(2131820693), service.cancelIntent.get())
-                builder
-            }
+            // Kinds 0, 1 and 2 differ only in their title and text strings.
+            0 -> fillCancellable(input as NotificationBuilder, 2131821232, 2131821231)
+            1 -> fillCancellable(input as NotificationBuilder, 2131821230, 2131821229)
+            2 -> fillCancellable(input as NotificationBuilder, 2131821235, 2131821234)
             3 -> {
                 val builder = input as NotificationBuilder
                 // This is null when the package manager has no launch activity for this package.
@@ -71,8 +48,7 @@
                 }
 
                 service.configureNotification(builder)
-                builder.contentTitle = NotificationBuilder.text(service.getString(2131821420))
-                builder.contentText = NotificationBuilder.text(service.getString(2131821421))
+                setTitleAndText(builder, 2131821420, 2131821421)
 
                 // Without a launch intent the content intent stays as configured, and the action
                 // below is still added, but with a null intent.
@@ -101,18 +77,7 @@
                         // array.
                         Timber.i(reporter.title, *arrayOfNulls<Any>(0))
 
-                        // Sync the alerts once a network connection is available
-                        val constraints = Constraints(
-                            NetworkType.CONNECTED, false, false, false, false, -1L, -1L,
-                            LinkedHashSet<Constraints.ContentUriTrigger>().toSet()
-                        )
-                        val requestBuilder = OneTimeWorkRequest.Builder(SyncTrackingAlertsWorker::class.java)
-                        requestBuilder.setConstraints(constraints)
-                        val request = requestBuilder.build()
-
-                        // REPLACE makes a newer call cancel and replace any pending or running
-                        // sync under this name, so at most one such request is queued.
-                        WorkManager.getInstance(service).enqueueUniqueWork("syncTrackingAlerts", ExistingWorkPolicy.REPLACE, request)
+                        scheduleAlertSync()
                         reporter
                     } else {
                         null
@@ -126,8 +91,7 @@
                 // The default branch skips configureNotification, marks the notification ongoing
                 // and sets a timeout of 5 seconds, which inWholeMilliseconds turns into 5000.
                 val builder = input as NotificationBuilder
-                builder.contentTitle = NotificationBuilder.text(service.getString(2131821119))
-                builder.contentText = NotificationBuilder.text(service.getString(2131821118))
+                setTitleAndText(builder, 2131821119, 2131821118)
                 builder.ongoing = true
 
                 val duration = 5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
@@ -137,4 +101,34 @@
             }
         }
     }
+
+    // Fills a notification that offers the cancel action, and returns the same builder
+    private fun fillCancellable(builder: NotificationBuilder, titleId: Int, textId: Int): NotificationBuilder {
+        service.configureNotification(builder)
+        setTitleAndText(builder, titleId, textId)
+        builder.addAction(2131230942, service.getString(2131820693), service.cancelIntent.get())
+        return builder
+    }
+
+    // Sets the title and text from string resources. Where configureNotification is used, it must
+    // run before this, so that these strings replace any title or text it sets.
+    private fun setTitleAndText(builder: NotificationBuilder, titleId: Int, textId: Int) {
+        builder.contentTitle = NotificationBuilder.text(service.getString(titleId))
+        builder.contentText = NotificationBuilder.text(service.getString(textId))
+    }
+
+    // Syncs the alerts once a network connection is available
+    private fun scheduleAlertSync() {
+        val constraints = Constraints(
+            NetworkType.CONNECTED, false, false, false, false, -1L, -1L,
+            LinkedHashSet<Constraints.ContentUriTrigger>().toSet()
+        )
+        val requestBuilder = OneTimeWorkRequest.Builder(SyncTrackingAlertsWorker::class.java)
+        requestBuilder.setConstraints(constraints)
+        val request = requestBuilder.build()
+
+        // REPLACE makes a newer call cancel and replace any pending or running sync under this
+        // name, so at most one such request is queued.
+        WorkManager.getInstance(service).enqueueUniqueWork("syncTrackingAlerts", ExistingWorkPolicy.REPLACE, request)
+    }
 }
